The load-more hook of the list screens fires on every scroll callback while the last row is on screen, so a single swipe to the bottom can start several identical page loads. It should fire once per arrival at the bottom, and again only once new rows arrive or the user scrolls away and comes back.

Right now onScroll compares firstVisibleItem + visibleItemCount with totalItemCount. Whenever the sum is at least the total and reachEnd is false, it calls doOnScrollToTheEnd. The list delivers onScroll many times during a single fling and also on layout passes, so every one of those callbacks triggers another call for as long as the last row stays visible. Both screens implement doOnScrollToTheEnd, probably to fetch the next page, so they can issue duplicate requests for the same page before the first one has returned.

I want the hook to fire on the transition into the end state rather than on the state itself. To do that I remember the totalItemCount at which it last fired. While the bottom is visible, it fires only if the current total differs from that remembered count. As soon as the bottom is no longer visible, the memory resets to -1. This covers the two real reasons to fire again. One is that new rows were appended but still fit on screen, which changes the total. The other is that the user scrolled up and back down, for example to retry after a failed load, which resets the memory. A busy flag that subclasses have to clear would also work, but both subclasses would need changes and a forgotten reset would stop paging for good. The count-based approach needs nothing from them. The field lives inside the anonymous scroll listener because nothing else needs it. reachEnd keeps its meaning and still suppresses the hook completely.

Here is an example with 10 rows plus the footer, so totalItemCount is 11, with firstVisibleItem 5 and visibleItemCount 6. Today every such callback calls doOnScrollToTheEnd. With the new logic, the first callback fires and records 11, and the following identical callbacks do nothing. Once the load brings the total to 21 and the user reaches the bottom again, it fires once more. With an empty list, where the footer still makes totalItemCount 1, it fires once and does not repeat.

The header comment currently says the hook fires whenever the last row is visible, so I have to correct it. A test should scroll repeatedly at the bottom and expect exactly one call, and then check that it fires again after the count grows or after scrolling away.

@@ -1,8 +1,8 @@
 /*
  * Base for pull-to-refresh list screens: initView gets the list from the subclass, and setView
  * wires refresh, item clicks, long clicks and scrolling to the abstract hooks. The list gets a
- * footer view and no dividers. doOnScrollToTheEnd fires whenever the last row is visible and
- * reachEnd is false.
+ * footer view and no dividers. doOnScrollToTheEnd fires once each time the last row comes into
+ * view, and again if the row count changes while it stays in view, as long as reachEnd is false.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -77,6 +77,9 @@
 
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
+		// totalItemCount at which doOnScrollToTheEnd last fired, -1 once the bottom is left
+		private int lastEndTotalCount = -1;
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
@@ -86,9 +89,12 @@
 				int visibleItemCount, int totalItemCount) {
 			// 判断listView已经滑动到底部
 			if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-				if (!reachEnd) {
+				if (!reachEnd && totalItemCount != lastEndTotalCount) {
+					lastEndTotalCount = totalItemCount;
 					doOnScrollToTheEnd();
 				}
+			} else {
+				lastEndTotalCount = -1;
 			}
 		}
 	};
